The ActionScript side cannot tell whether analytics_logError did anything: the function always returns null, whether the error was logged, the Flurry context was disabled, or the arguments were bad. The description must also always be passed, or the call fails with an unhelpful index error, and an empty error name is forwarded to Flurry as is. Callers should get back a Boolean saying whether the error reached Analytics. The description should be optional, falling back to the name, and a missing, null or empty name should be refused with a clear message rather than a generic crash.

Today `call` holds a `FREObject result` that is set to null at the top and never assigned again, so every return is null. Inside the try it casts the context to `FlurryContext`, asks `isEnabled(c)`, reads `args[0]` and `args[1]` through `getAsString`, fetches `Analytics` through `analytics(c)` and calls `logError(name, description)`. Any `Exception` goes to `FREUtils.handleException`. From the ActionScript side a successful log, a disabled context and a failed argument read all look the same: a null return. The only sign of failure is whatever `handleException` does with the exception, which probably means an error event on the context. A caller that wants to fall back to its own reporting, or simply know whether the error went out, has nothing to branch on.

The argument handling is the second weak spot. `args[1]` is indexed blindly, so a caller passing only a name gets an `ArrayIndexOutOfBoundsException` that carries no hint about what went wrong. A null first argument fails inside `getAsString` with a `NullPointerException`, and an empty string passes straight through to `logError`. An error with no name is useless in the Flurry dashboard. A name with no description, by contrast, is a perfectly reasonable thing to log.

My plan is to track a local `boolean logged`, false at the start and set to true on the line after `analytics.logError(name, description)` returns. After the try/catch, `call` turns that flag into a Boolean `FREObject` and returns it. So the result is true only when `logError` was actually reached and did not throw. It is false when `isEnabled` says no, when an argument is rejected, when the context is not a `FlurryContext`, or when `logError` itself throws. The existing catch still sends every such exception to `handleException` exactly as before, so error reporting does not change. The return value is an extra signal on top of it.

Creating the Boolean is a `com.adobe` call, and every other `com.adobe` access in this class goes through a SafeDK wrapper that logs the call, checks `DexBridge.isSDKEnabled("com.adobe")` and times the access on `StartTimeStats`. A bare `FREObject.newObject(value)` in `call` would be the one untracked Adobe call in the class. So I add a `newBoolean(boolean)` wrapper shaped like `getAsString`. It has the same `Logger.d` line with the method descriptor `Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;`, the same start/stop measure pair around the single call, and the same catch of `Throwable` through `rethrow`, because `newObject` declares the checked `FREWrongThreadException`. When the SDK is disabled it returns null, as `analytics` does. That means a disabled SDK still yields null rather than false. I accept that, since in that state nothing Adobe-side should be created at all, and I say so in the header comment.

The conversion gets its own try/catch after the main one, also routed to `handleException`. If I built the Boolean inside the first try, an exception thrown after `logError` succeeded would be caught but the caller would get no value. Keeping the two steps apart means the logging outcome is settled first and reporting it is a separate step that can fail on its own.

For arguments I add two small private helpers next to `call` rather than inlining the checks. `readName` throws an `IllegalArgumentException` prefixed with `TAG` in two cases. The first is when `args` is null, shorter than the name position, or holds null there. The second is when `getAsString` gives back null or a zero-length string. `readDescription` returns the name when the description slot is absent or null, or when its string is null. Otherwise it returns the description as read. The positions 0 and 1 become private constants `NAME_ARG` and `DESCRIPTION_ARG`, so the two helpers and the length checks agree on where each value lives. They are private because nothing outside this class has reason to depend on them.

Why fall back to the name rather than pass null or refuse the call? `Analytics.logError` is defined elsewhere, and I have not checked how it treats a null description; it probably hands it to the Flurry SDK, which may not tolerate it. The name is always present and non-empty by the time `readDescription` runs, so reusing it gives `logError` two valid strings in every case. Refusing a missing description would keep the current strictness, and it would do nothing for callers whose errors really have only a name.

I keep the order in which values are read. Both strings are still read before `analytics(c)` is fetched, so a rejected name, or a failure reading either string, skips `logError` entirely, as the existing comment says. I only widen that comment to mention the missing-name case. The comment that `isEnabled` has just passed the same SDK check still holds, because the helpers call `getAsString` exactly as the old lines did, inside the same `if`.

Take a call with one argument whose string is "Crash". Today `getAsString(args[0])` gives "Crash", then `args[1]` throws `ArrayIndexOutOfBoundsException`, `handleException` receives it, `logError` is never called and the return is null. With the new lines `readName` gives "Crash", `readDescription` sees `args.length` of 1, which is not greater than `DESCRIPTION_ARG`, and returns "Crash". `logError("Crash", "Crash")` runs, `logged` becomes true and `call` returns a Boolean `FREObject` holding true.

Now take two arguments, "" and "details". Today `logError("", "details")` is called and the return is null. With the new lines `readName` finds a zero-length name and throws `IllegalArgumentException` with the message "LogErrorFunction: the error name must not be empty". `handleException` receives it, `logged` stays false and the caller gets a Boolean holding false. That second case is a deliberate change in behaviour: empty names used to reach Flurry and now do not.

The only registration is `functionMap.put("analytics_logError", new LogErrorFunction())` in `FlurryContext`. The function's class and `TAG` stay as they are, so that line keeps compiling and keeps mapping the same name. The ActionScript wrapper probably ignores the return today, since it was always null. Starting to return a Boolean does not break a caller that discards it, and a caller that wants it can now use it. No stored format or server-facing setting is involved.

The class header comment describes `call`'s behaviour and its null return in detail, so it has to be rewritten. The new version covers the required name, the optional description with its fallback, the added `newBoolean` wrapper and the new return contract. Otherwise the comment would contradict the code straight away.

A test should pin down several things. First, a call with name and description logs both and returns true. Second, a call with only a name logs the name twice and returns true, and so does a call whose second argument is null. Third, a null, missing or empty name results in no `logError` call, a single `handleException` call with an `IllegalArgumentException` and a false return. Fourth, a context whose `v` flag is false returns false without reading any argument. And when `logError` throws, the result is false, not true.

@@ -1,11 +1,15 @@
 /*
- * Logs an error through Analytics.logError, with a name and a description taken from the first two
- * runtime arguments. call checks the context's v flag via isEnabled, reads both strings via
- * getAsString, fetches Analytics via analytics and passes the two strings on. getAsString,
- * analytics and isEnabled each log their access and return a fallback when DexBridge reports the
- * com.adobe SDK disabled; otherwise each times the access on the shared StartTimeStats instance.
- * Any Exception, such as a missing argument or a context that is not a FlurryContext, goes to
- * FREUtils.handleException, and call returns null either way.
+ * Logs an error through Analytics.logError, with a name taken from the first runtime argument and
+ * an optional description taken from the second. call checks the context's v flag via isEnabled,
+ * reads the name via getAsString and rejects a missing, null or empty one, reads the description
+ * the same way when it is present and non-null and otherwise reuses the name, fetches Analytics
+ * via analytics and passes the two strings on. getAsString, analytics, isEnabled and newBoolean
+ * each log their access and return a fallback when DexBridge reports the com.adobe SDK disabled;
+ * otherwise each times the access on the shared StartTimeStats instance. Any Exception, such as a
+ * missing name or a context that is not a FlurryContext, goes to FREUtils.handleException. call
+ * returns a Boolean FREObject that is true only when logError was called and returned, and false
+ * otherwise; it returns null only when the com.adobe SDK is disabled or the Boolean cannot be
+ * created.
  */
 package com.elsarix.extension.flurry.functions.analytics;
 
@@ -22,6 +26,10 @@
 public class LogErrorFunction implements FREFunction
 {
 	public static final String TAG = LogErrorFunction.class.getSimpleName();
+
+	// Positions of the runtime arguments
+	private static final int NAME_ARG = 0;
+	private static final int DESCRIPTION_ARG = 1;
 
 	
     // Overridden methods
@@ -35,28 +43,71 @@
 	@Override
     public FREObject call( FREContext context, FREObject[] args )
     {
-		FREObject result = null;
+		boolean logged = false;
 		try 
 		{
 			FlurryContext c = (FlurryContext)context;
 	    	if (isEnabled(c))
 	    	{
-				// Both strings are read before analytics is fetched, so a failure reading either
-				// one skips logError entirely.
-				String name = getAsString(args[0]);
-				String description = getAsString(args[1]);
+				// Both strings are read before analytics is fetched, so a missing name or a failure
+				// reading either one skips logError entirely.
+				String name = readName(args);
+				String description = readDescription(args, name);
 				
 				// isEnabled has just passed the same SDK check, so this is the path on which
 				// analytics does the real lookup.
 				Analytics analytics = analytics(c);
 				analytics.logError(name, description);
+				logged = true;
 			}
 		} 
 		catch (Exception e)
 		{
 			FREUtils.handleException( context, e );
 		}
+		
+		// The outcome is settled before it is reported, so a failure creating the Boolean cannot
+		// hide whether logError ran.
+		FREObject result = null;
+		try
+		{
+			result = newBoolean(logged);
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( context, e );
+		}
 		return result;
+	}
+
+
+	// Argument handling
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Reads the error name, which must be present, non-null and non-empty
+	private static String readName( FREObject[] args )
+	{
+		if (args == null || args.length <= NAME_ARG || args[NAME_ARG] == null)
+		{
+			throw new IllegalArgumentException(TAG + ": an error name is required");
+		}
+		String name = getAsString(args[NAME_ARG]);
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException(TAG + ": the error name must not be empty");
+		}
+		return name;
+	}
+
+	// Reads the optional description, falling back to the name when it is absent or null
+	private static String readDescription( FREObject[] args, String name )
+	{
+		if (args.length <= DESCRIPTION_ARG || args[DESCRIPTION_ARG] == null)
+		{
+			return name;
+		}
+		String description = getAsString(args[DESCRIPTION_ARG]);
+		return description != null ? description : name;
 	}
 
 
@@ -117,6 +168,27 @@
 		return v;
 	}
 
+	public static FREObject newBoolean( boolean value )
+	{
+		try
+		{
+			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			if (!DexBridge.isSDKEnabled("com.adobe"))
+			{
+				return null;
+			}
+			StartTimeStats instance = StartTimeStats.getInstance();
+			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			FREObject object = FREObject.newObject(value);
+			instance.stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			return object;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
